A filter task that saves to a file cannot be trusted about its outcome. If the JPEG cannot be written, the task still reports that it finished and hands out a path, and a truncated file may be left where later runs pick it up. Cancelling such a task while it is still filtering reports nothing at all. A finish must mean a complete file, a failed write must arrive as a cancel with the fail code, and a cancel during filtering must be reported. An earlier good file should survive a failed write, and rerunning a task must not inherit the previous run's result code or output path.

The trouble starts in ImageOutputTask. Its doInBackground calls saveBitmapToFile, which returns void, and then builds the path and returns it whatever happened. The comment there says so openly. Inside the save, a FileNotFoundException or IOException is only printed, and the boolean that Bitmap.compress returns is dropped. So three different failures (the file cannot be opened, the encoder gives up, the stream fails on flush or close) all look exactly like success from the main thread.

onGetOutputFileResult then makes it worse, because a non-null path is all it needs to call onTaskFinished. It does have a null check, but no null ever reaches it from this task, and if one did, it would be swallowed without any callback. ImageFilterActivity collects photo ids from tasks whose result code is success and reads the output path, so a false success probably ends up as a reference to a broken or missing picture.

The damage also outlives the task. The save deletes any earlier file with the same name before it opens the new one, and writes straight to the final name. If that write stops halfway, the good file is gone and a fragment sits in its place. The lookup in execute only asks whether the file exists and whether decodeFile returns something, and a truncated JPEG can still decode to a partly grey bitmap. From then on the fragment would be served as the filter result.

Take a task whose file is abc_MIDDLE_3.jpg, with an earlier complete copy on disk and no space left for the new one. Today the old copy is deleted, the compress call stops early and returns false or the stream throws, and the path ending in abc_MIDDLE_3.jpg comes back anyway. The callback is onTaskFinished and nothing on this route sets the fail code. What I want is that the earlier copy stays untouched, the path is null, the result code is FAIL and the callback is onTaskCanceled.

The first piece is to make saveBitmapToFile return a boolean. It is public, but going from void to boolean keeps any statement-style call in source compiling. doInBackground then returns null when the save fails, and the null branch of onGetOutputFileResult gets a real meaning: set FAIL and call onTaskCanceled. I prefer that to a new callback method, since the interface already has a cancel signal and any implementer would have to change for a third one.

For the partial file, I could simply delete the target when the write fails. That would stop fragments after an ordinary error, but not after the process is killed mid-write, and the earlier good file would still be lost. Writing to a sibling with a .tmp suffix and renaming it into place covers both cases. On Android a rename within one directory replaces an existing target, so the explicit delete is no longer needed. The final name only ever changes from one whole JPEG to another.

The price is that the old file and the new one exist together for a moment, so rewriting an existing result needs a little more free space than before. I accept that, because running out of space is now reported and loses nothing. The temporary name is fixed rather than random, so a leftover from a killed process is overwritten by the next attempt for the same name instead of piling up. Two writers of the same name at once could collide there, but they collide on the final name today, and on platforms where AsyncTask runs serially they do not overlap.

Closing the stream needs care as well. At present close is inside the try, so an exception from compress or flush skips it and leaks the descriptor. I move it to a finally block, and a close that throws counts as a failed write, because buffered data may not have reached the disk. The flag only becomes true after compress has returned true and flush has passed.

Cancellation during the write belongs to the same story. cancel(true) interrupts the worker, but the encoder does not stop for that, so the save runs to its end. If the task is cancelled by then, I drop the temporary file and skip the rename. No second callback follows, since a cancelled AsyncTask skips onPostExecute and cancel() has already spoken.

The other silent path is in cancel() itself. For a file task still filtering, mImageFilterTask is set and mImageOutputTask is null. The first branch cancels the filter but only calls back for the bitmap type, and the second branch is not entered, so the caller hears nothing. With the new shape both existing tasks are cancelled first and one onTaskCanceled follows if anything had been started. The same input gives one callback instead of none.

I check the remaining combinations of cancel(). A bitmap task fires only when the filter task exists, as now. A file task that is already writing after a filter run has both tasks set and still gets exactly one callback. A file task that came from the memory cache has only the output task and also gets one. What does change is a cancel() after a file task's filter run has already failed: it calls back again, which is how the bitmap type behaves already.

Once a write can fail honestly, calling execute again on the same object is the obvious retry, and that exposes stale state. execute assigns the inputs but leaves mResultCode and mOutputFilePath alone, so a retry that succeeds would still carry FAIL from the first attempt. I reset both at the top of execute, ahead of the null-bitmap check, which still sets FAIL for itself. FilterEffectImageView keeps one task and both cancels and executes it, so reuse is a normal pattern here.

There are limits I leave alone. A fragment already on disk from before is not detected; it stays until something writes that name again. After a failed write getResultBitmap still returns the filtered bitmap, which is correct because the filtering did succeed. The listener in ImageFilterActivity should be checked to make sure it treats a cancelled file task as completed work when it waits for several, though a failed filter run already reaches it that way.

A test should pin the outcomes rather than the mechanics. With an unwritable directory, a file task must give one onTaskCanceled, FAIL and a null output path, and a second execute after the directory is usable must give onTaskFinished, SUCCESS and a path to a decodable file. With an existing file and a failing write, that file's bytes must be unchanged and no .tmp file may remain. Cancelling during filtering must give exactly one cancel for either task type, and no finish afterwards.

@@ -168,6 +168,11 @@
     public void execute(Bitmap bitmap, String photoMd5, ImageSizeType sizeType
             , IImageFilter imageFilter, int taskType)
     {
+        // A task object can be executed again after a failure or a cancel, so the outcome of the
+        // previous run must not leak into this one.
+        mResultCode = FILTER_TASK_RESULT_CODE_SUCCESS;
+        mOutputFilePath = null;
+
         mPhotoMd5 = photoMd5;
         mImageSizeType = sizeType;
         // The index must be known before the id is built, because the id embeds it.
@@ -212,6 +217,8 @@
         }
         else
         {
+            // ImageOutputTask gives this name only to a completely written JPEG, so a failed or
+            // cancelled write is never picked up here.
             File bitmapFilePath = new File(mFilterModel.imageFilterDir(),getBuildFilterBitmapId());
             if (bitmapFilePath.exists()) {
                 cacheBitmap = BitmapFactory.decodeFile(bitmapFilePath.getAbsolutePath());
@@ -228,31 +235,33 @@
     }
 
     /**
-     * Sets FAIL and cancels whichever task exists. The cancel callback fires for the bitmap type
-     * only if the filter task was started, and for the file type only if the output task was
-     * started, so a cache hit or a file task still filtering gets no callback. A cancelled
-     * AsyncTask skips onPostExecute, so no finish callback follows.
+     * Sets FAIL and cancels whichever task exists. The cancel callback fires once if any work was
+     * started: for the bitmap type that is the filter task, so a cache hit gets no callback; for
+     * the file type it is the filter task or the output task, so a cancel is reported both while
+     * filtering and while writing. A cancelled AsyncTask skips onPostExecute, so no finish
+     * callback follows.
      */
     public void cancel()
     {
         mResultCode = FILTER_TASK_RESULT_CODE_FAIL;
 
+        boolean started = false;
+
         if (mImageFilterTask != null)
         {
             mImageFilterTask.cancel(true);
-            if (mCallback != null && mTaskType == FILTER_TASK_TYPE_OUTPUTBIMAP)
-            {
-                mCallback.onTaskCanceled(this);
-            }
+            started = true;
         }
 
         if (mTaskType == FILTER_TASK_TYPE_OUTPUTFILE && mImageOutputTask != null)
         {
             mImageOutputTask.cancel(true);
-            if (mCallback != null)
-            {
-                mCallback.onTaskCanceled(this);
-            }
+            started = true;
+        }
+
+        if (started && mCallback != null)
+        {
+            mCallback.onTaskCanceled(this);
         }
     }
 
@@ -311,6 +320,16 @@
                 mCallback.onTaskFinished(this);
             }
         }
+        else
+        {
+            // No complete file was written. This is reported like a failed filter run; the
+            // filtered bitmap itself stays available through getResultBitmap.
+            mResultCode = FILTER_TASK_RESULT_CODE_FAIL;
+            if (mCallback != null)
+            {
+                mCallback.onTaskCanceled(this);
+            }
+        }
     }
 
     private Bitmap readBitmapFromCache(String filterIdString)
@@ -403,7 +422,7 @@
 
     /**
      * Writes the bitmap as a JPEG on a worker thread, then hands its path to onGetOutputFileResult
-     * on the main thread.
+     * on the main thread, or null when the file could not be written completely.
      */
     public class ImageOutputTask extends AsyncTask<Void, Void, String>
     {
@@ -417,11 +436,14 @@
         @Override
         protected String doInBackground(Void... params)
         {
-            saveBitmapToFile(mOutputBitmap, mFilterModel.imageFilterDir(),
-                    getBuildFilterBitmapId());
+            String fileDir = mFilterModel.imageFilterDir();
+            String fileName = getBuildFilterBitmapId();
+            if (!saveBitmapToFile(mOutputBitmap, fileDir, fileName))
+            {
+                return null;
+            }
             // imageFilterDir ends with a slash, so this matches the file written above.
-            // saveBitmapToFile reports nothing back, so this path is returned in every case.
-            return mFilterModel.imageFilterDir() + getBuildFilterBitmapId();
+            return fileDir + fileName;
         }
 
         @Override
@@ -431,7 +453,11 @@
             onGetOutputFileResult(result);
         }
 
-        public void saveBitmapToFile(Bitmap bm,String fileDir,String fileName){
+        /**
+         * Returns true only when the complete JPEG stands under fileName. After a failure or a
+         * cancel it returns false, and a file that already had that name is left as it was.
+         */
+        public boolean saveBitmapToFile(Bitmap bm,String fileDir,String fileName){
             // At a density other than 1 the bitmap is redrawn through an identity Matrix at the
             // same width and height before it is compressed.
             if(VLApplication.instance().screenDensity()!=1){
@@ -446,23 +472,46 @@
                 fo.mkdirs();
             }
 
-            // Any earlier file with the same name is deleted first. JPEG quality 100 is the
-            // highest setting, and write errors are only printed.
+            // The JPEG is written under a temporary name in the same directory and renamed only
+            // when it is complete. The rename replaces any earlier file with the same name.
             File f = new File(fileDir, fileName);
-            if(f.exists()) {
-                f.delete();
-            }
-
+            File tempFile = new File(fileDir, fileName + ".tmp");
+            boolean saved = writeJpeg(bm, tempFile) && !isCancelled() && tempFile.renameTo(f);
+            if (!saved) {
+                tempFile.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * JPEG quality 100 is the highest setting. Write errors are printed and give false, and so
+         * does an encoder that reports failure without throwing.
+         */
+        private boolean writeJpeg(Bitmap bm, File file)
+        {
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-               FileOutputStream out = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-               out.flush();
-               out.close();
+                out = new FileOutputStream(file);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                written = compressed;
             } catch (FileNotFoundException e) {
-               e.printStackTrace();
+                e.printStackTrace();
             } catch (IOException e) {
-               e.printStackTrace();
-            }
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // The last bytes may not have reached the file.
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            return written;
 
         }
 
